When a track's or album's artwork changes, callers can only drop the in-memory bitmap. The JPEG copy in the thumbnails disk cache stays. A later lookup that is allowed to fall back to disk decodes that copy and brings the old artwork back. Callers need a way to say that an entity's cached bitmap is stale in both tiers. Today's memory-only removal must keep working unchanged.

Today `removeFromBitmapCache(Entity)` only calls `listCache.remove(idForCache)`, and its comment says so: a disk copy stays. `getBitmapFromMemoryCache(entity, true)` falls back to `mDiskLruCache` after a memory miss. It looks up the entry under `MD5Utils.encryptToMD5(idForCache)` and decodes it. So an entity whose artwork has been invalidated is only half invalidated. Take an album whose `getIdForCache()` is "album_12" and that `addBitmapToCache(album, bm, true)` once wrote to disk. After the removal, the memory lookup misses, but the disk snapshot still exists. On API 20 and above, the call with `addToBitmapCache` true returns the decoded old JPEG instead of null. The tag editor and the playlist and album helpers use this removal right after artwork changes, so a stale thumbnail can come back for them.

I want an explicit choice rather than a change to the existing method. The recycled-bitmap branch inside `getBitmapFromMemoryCache` calls `removeFromBitmapCache(entity)` too. It must only evict from memory, because a recycled in-memory bitmap says nothing about whether the disk JPEG is still valid. So I add an overload `removeFromBitmapCache(Entity, boolean removeFromDisk)`. The one-argument form delegates with false, so every current caller gets exactly what it gets today. I also considered a separate string-key disk removal. That would let callers compute keys themselves and get the MD5 step wrong. Keeping the entity as the argument keeps the key derivation in one place, identical to the write and read paths.

On the disk side, `DiskLruCache.remove` returns false when the key is absent, so I do not need the `get`-then-`remove` dance that `addBitmapToCache` uses. Calling `get` there would also open a snapshot that nobody closes. The disk step is skipped when `mDiskLruCache` is null, which happens when opening failed, and when `idForCache` is null. Errors are caught as `Exception` and printed, the same way the other disk code in this class handles them. Removing the entry first from memory and then from disk keeps the existing order. The memory removal itself is unchanged, including its behaviour for a null id. One case remains: `remove` also returns false while an editor is open on that key. That can only happen during a concurrent `addBitmapToCache` write, which would replace the entry anyway.

I also update the class header so it no longer implies that removal is symmetric across tiers. It should say that removal drops the memory entry and touches disk only on request. The old method's comment stays true as written. Callers such as the tag editor can switch to the two-argument form separately, and this change does not modify them.

A test should do the following. Add an entity with `addToDisk` true, call `removeFromBitmapCache(entity, true)`, and assert that `getBitmapFromMemoryCache(entity, true)` returns null. Then add again, call the one-argument removal, and assert that the disk fallback still returns a bitmap. That pins down that the old form stays memory-only. The assertions only hold on API 20 and above, since below that the lookup always returns null.

@@ -4,6 +4,7 @@
  * cache directory. Entity-based methods key both tiers by the entity's getIdForCache value, passed
  * through MD5Utils for the disk tier. The string-key methods work on the same memory cache
  * directly. Disk reads happen only when a caller asks for them and only after a memory miss.
+ * Removal always drops the memory entry and drops the disk entry only when a caller asks for it.
  */
 package com.mp3.music.player.invenio.imageloader;
 
@@ -174,9 +175,26 @@
      * Removes only the memory entry; a disk copy stays.
      */
     public void removeFromBitmapCache(Entity entity){
+        removeFromBitmapCache(entity, false);
+    }
+
+    /**
+     * Removes the memory entry and, with removeFromDisk, also the disk entry stored under the MD5
+     * of the entity's idForCache, so a later disk fallback no longer decodes the old bitmap.
+     * Disk removal is skipped when the disk cache could not be opened.
+     */
+    public void removeFromBitmapCache(Entity entity, boolean removeFromDisk){
         if(entity != null){
             String idForCache = entity.getIdForCache();
             listCache.remove(idForCache);
+
+            if (removeFromDisk && idForCache != null && mDiskLruCache != null) {
+                try {
+                    mDiskLruCache.remove(MD5Utils.encryptToMD5(idForCache));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
